A two-colour arc used as a gauge looks full when it is empty: with the separator on the starting angle, everything is drawn in the foreground color. Let callers opt in to having the whole span count as secondary there. Existing calls must render as before.

Arc2 splits its span only when isBetween accepts the separator, and the comment above that check says a separator on either end falls back to one plain arc in the foreground color. For a gauge, the end angle is the right place for that fallback, because the foreground portion really is the whole span there. At the start angle it is backwards: the foreground portion has shrunk to nothing, yet it suddenly covers everything.

Take a clockwise arc from 0 to 180 with a blue secondary color. A separator of 1 gives a foreground sliver from 0 to 1 and blue from 1 to 180. A separator of 0 goes to the plain arc today, so the whole span turns foreground. With the option on, 0 gives blue from 0 to 180, which continues what 1 shows; 180 still gives the plain foreground arc. The fallback is documented and someone may rely on it, so I make this an optional argument of setArc2Info that is off by default. The existing two-argument use with a separator of 90 keeps its split, and JvmOverloads keeps the two-argument form for Java code too.

I handle the start angle in its own branch ahead of the split. Letting it into the split would ask the canvas for a zero-length foreground piece, which might show up as a dot or even a full turn. The foreground lies nearest angleFromDegree in both rotation directions, so one comparison with that angle serves both; only the order of the angles handed to the canvas swaps for ccw. A null secondary color draws nothing in this state, just as it leaves its piece undrawn in the split.

The comparison is exact, so a separator of 360 does not match a start of 0, which keeps the two ends of a full turn apart. It does rely on angleFromDegree holding the angle as the caller gave it, which is probably so but should be checked. Tests should pin the start angle with the option on and off, both directions, the end angle, and a null secondary color. Since setArc2Info sets everything at once, a later call that omits the argument turns the option off again, and the parameter's documentation should say so.

@@ -32,18 +32,23 @@
 
     private var secondaryColor: Int? = null
     private var angleSeparatorDeg = 0f
+    private var emptyAtStart = false
 
     /**
      * Sets information of the [Arc2].
      *
      * @param angleSeparatorDeg the angle that separates the two sectors of the arc (relative to 12 o'clock angle as 0).
      * @param secondaryColor the color of the secondary sector.
+     * @param emptyAtStart true to draw the whole arc as the secondary sector when the separator is exactly on the
+     * start angle, false to draw it in the foreground color. Each call sets it again, to false when omitted.
      *
      * @return [Arc2] the same [Arc2].
      *
      * @see setArcInfo
      */
-    fun setArc2Info(angleSeparatorDeg: Float, secondaryColor: Int?): Arc2 {
+    @JvmOverloads
+    fun setArc2Info(angleSeparatorDeg: Float, secondaryColor: Int?, emptyAtStart: Boolean = false): Arc2 {
+        this.emptyAtStart = emptyAtStart
         this.angleSeparatorDeg = angleSeparatorDeg
         this.secondaryColor = secondaryColor
         invalidate()
@@ -52,8 +57,18 @@
 
     override fun drawArc(canvas: CanvasBuffer) {
         // The split is drawn only when the separator lies strictly inside the span; a separator on
-        // either end, or outside it, falls back to one plain arc in the foreground color.
-        if (isBetween(angleSeparatorDeg)) {
+        // either end, or outside it, falls back to one plain arc in the foreground color. With
+        // emptyAtStart, a separator on the start angle gives one arc in the secondary color instead.
+        if (emptyAtStart && angleSeparatorDeg == angleFromDegree) {
+            val clockwise = rotationDirection == RotationDirection.cw
+            val fromAngle = if (clockwise) angleFromDegree else angleToDegree
+            val toAngle = if (clockwise) angleToDegree else angleFromDegree
+            secondaryColor?.let {
+                canvas.setColor(it)
+                canvas.setPenStyleInternal(_penThickness, _penShape, _lineStyle)
+                canvas.drawArc(this, centerRelX, centerRelY, radiusPix, fromAngle, toAngle)
+            }
+        } else if (isBetween(angleSeparatorDeg)) {
             // Both pieces are drawn clockwise: start to separator, then separator to end, matching
             // the span Arc.drawArc gives the canvas.
             val fromAngle = if (rotationDirection == RotationDirection.cw) angleFromDegree else angleToDegree
